When a snake is reset, for example on respawn, it keeps whatever movement mode it had, so a snake that dies while boosting comes back still boosting. Cancelling boost also keeps the old boost tick count, so the next boost can act on its very first tick instead of waiting the full interval. A reset or cancelled boost should start from a clean state.

`reset()` clears `active`, `points`, `counter`, `tickCounter` and the level, but it never touches `mode`. `resetMode()` only sets `mode = 1`. Together these leave two pieces of boost state behind. First, a snake reset while `mode` equals `boostMode` stays in boost mode. Its owner passes `snakeStatus.mode` into `moveHead` and calls `tick(...)` every step, so the fresh snake probably moves boosted and runs the boost cycle right away. Nothing asked for that. Second, `tickCounter` only advances inside the boost branch of `tick`. A boost cancelled through `resetMode()` from outside therefore leaves `tickCounter` part way to `SnakeConfig.startLength`. The next boost session picks up from that value instead of from zero.

Take a snake that has boosted for exactly `SnakeConfig.startLength` ticks when the boost is cancelled. Today `tickCounter` stays at `startLength`. When boost is switched on again with `updateMode(length)` for a length above 5, the first `tick` raises it to `startLength + 1`, passes the `<=` check, and drains `counter` or reloads it at once. With the fix, `resetMode()` puts `tickCounter` back to 0, and the new session waits the documented `startLength + 1` calls before its first action. For the reset case, a snake with `mode == 2` today stays at 2 after `reset()`. After the fix `reset()` leaves `mode` at 1 and `tickCounter` at 0.

I reset `tickCounter` inside `resetMode()` rather than in `updateMode`. `updateMode` is probably called repeatedly while boosting, and clearing the counter there would stop the cycle from ever reaching its threshold. `resetMode()` is the one place where a boost session ends, both from outside and from the end-of-cycle branch of `tick`. In that branch `tickCounter` was just set to 0 anyway, so nothing changes there. Since `tickCounter` stays untouched while `mode` is 1, a new boost always starts from zero. `reset()` then simply calls `resetMode()`, which makes its own `tickCounter=0` line redundant. One path now owns clearing the mode state.

I leave `cooldown`, `frozen` and `done` alone. The manager sets `cooldown` to 60 and `active` to true itself after reset, so those are handled there. The level token logic stays exactly as it is. `reset()` still sets `counter` to 0 and still ends with `resetLevel()`, so every other field it clears keeps its current behaviour. The existing test, which compares `counter` against `costFor(7)` after ticking, is unaffected, because a session that starts at `tickCounter` 0 behaves as before.

A test should pin down three things. After `updateMode(7)` and then `reset()`, `mode` is 1 and `tick(7)` returns 0. After boosting for `startLength` ticks and calling `resetMode()` and `updateMode(7)` again, the next `startLength` calls to `tick` return 0 and only the following one acts. A boost that ends through `tick` itself still starts the next session after the full interval.

@@ -55,11 +55,15 @@
 		activeCheck();
 	}
 
+	/**
+	 * Clears all per-life state. The movement mode goes back to normal as well, so a snake
+	 * reset while boosting does not carry the boost over into its next life.
+	 */
 	public void reset(){
 		active = false;
 		points=0;
 		counter = 0;
-		tickCounter=0;
+		resetMode();
 		resetLevel();
 	}
 
@@ -121,8 +125,13 @@
 		level = 0;
 		activeCheck();
 	}
+	/**
+	 * Leaves boost mode. The boost tick count is cleared too, so the next boost session waits
+	 * the full startLength + 1 calls before tick acts again.
+	 */
 	public void resetMode(){
 		mode = 1;
+		tickCounter = 0;
 	}
 
 
